When an AudioTrackChanged event is read from input that contains sourceAudio or targetAudio twice, the later value silently replaces the earlier one. The caller gets an event that looks valid, although one of its tracks came from malformed data and the other value is lost without a trace. Reading such input should fail with a SerializationException that says which element is repeated, even if one of the values is an explicit null. Input that holds each element exactly once, in either order and with null allowed, must decode as it does today.

The deserialize function loops over decodeElementIndex and decodes sourceAudio into item1 for index 0 and targetAudio into item2 for index 1. After each decode it sets a bit in seen: 1 for sourceAudio and 2 for targetAudio. When the loop ends, the condition (seen and 3) != 3 decides whether an element is missing. So seen already knows which elements have arrived, but it is only consulted once, at the very end.

That leaves a gap for input that delivers the same index twice. The branch for index 0 runs again, item1 is overwritten, and seen or 1 changes nothing because the bit is already set. The final check can detect an absent element, but it cannot detect a repeated one, because the mask looks identical in both cases. The cause is that neither branch looks at its own bit before it decodes.

Take input with sourceAudio holding track A, then targetAudio holding track B, then sourceAudio again with null. Today seen goes from 0 to 1 to 3 and stays at 3, while item1 goes from A to null. The final check passes, and the result is an event with a null oldAudioTrack and B as newAudioTrack. That reads as a switch from no track to B, which is a perfectly plausible event and therefore hard to recognise as wrong. With the check in place, the third element arrives while seen is 3, 3 and 1 is 1, and the call throws a SerializationException whose text starts with "Element 'sourceAudio' appears more than once in" and ends with the serial name from the descriptor.

The test for a repeat has to use the mask and not the track variables. Comparing item1 with null would be shorter, but both elements are nullable, so a null in item1 means either that nothing has been read or that an explicit null has been read. Input with sourceAudio as null first and as track A second would slip through such a comparison. The bit is set after every decode, whatever value came out, so it separates the two cases.

I considered keeping the first value and ignoring the second, which would also stop the overwriting. It only swaps one silent choice for another, and the caller still does not learn that the input was ambiguous. Accepting a repeat when both values are equal is no better: it depends on how AudioTrack2 defines equality, which I would have to check, and it makes acceptance depend on the content of the tracks. Refusing every repeat is the rule that is easiest to state, and it matches how the function already treats a missing element and an unknown index, both of which end in an exception.

Both branches need the same check followed by the same decode, and they differ only in the index. I therefore put the two steps in one private extension on CompositeDecoder, decodeTrackOnce, which takes the index and the current mask. It derives the bit as 1 shl index, which gives 1 for index 0 and 2 for index 1, the same values that the branches set. The setting of the bits stays in the branches, so the loop still shows how the mask is built. The element name in the message comes from descriptor.getElementName, so it cannot drift away from the names that the descriptor declares.

The check runs before the value is decoded. If the second value is itself malformed, the caller then hears about the repeat, which is the first thing wrong with the input, and not about a problem inside a track that should not be there at all. It also settles previousValue. Today each branch passes the earlier item1 or item2, which only matters when an element is decoded a second time. Once a repeat cannot reach the decode, there is never an earlier value, so null is the accurate argument.

One existing failure changes its form. Input with sourceAudio twice and no targetAudio leaves seen at 1 today, so throwMissingFieldException reports targetAudio as missing. With the new check, the second sourceAudio arrives while seen is 1 and is rejected first, so the caller hears about the repeat instead. The input fails either way, and the repeat comes earlier in it, so I accept the difference. Input that simply lacks an element, without a repeat, still reaches the mask check and gets the same exception as before.

The same serializer object is registered contextually and also polymorphically under Event and SourceEvent, so both routes get the stricter reading without any change to the registration. There is a limit, though. A format that first collects the keys into a map, as a tree-based JSON decoder probably does, has already dropped the repeat before it hands out an index, and this function has no chance to notice it. The guarantee covers repeats that the decoder actually reports.

Well-formed data is unaffected. An input with each element once meets a clear bit both times, in whichever order the elements come, and ends with seen at 3. An explicit null still counts as a value that was read. The comments need some care: the header and the KDoc of deserialize should state the new rule, and the note above the final check should say why a repeat never gets that far.

Tests should feed a decoder that reports every occurrence, for instance by decoding JSON text directly against this serializer. I want cases for a repeated sourceAudio and a repeated targetAudio, each asserting the element name in the message. A null followed by a track, and a track followed by a null, pin down the use of the mask. A repeated sourceAudio without targetAudio fixes which error wins. Alongside these, both orders of a valid input and an input with two explicit nulls should still decode, and a single missing element should still be reported as missing.

@@ -1,9 +1,10 @@
 /*
  * Converts AudioTrackChanged events to and from two elements, sourceAudio and targetAudio, which
  * hold the old and the new AudioTrack2. Both elements are nullable yet required: serialize always
- * writes both, null included, and deserialize rejects input that lacks either key. The contextual
- * serializer for AudioTrack2 has no fallback, so the serializers module must supply one in both
- * directions.
+ * writes both, null included, and deserialize rejects input that lacks either key or repeats one.
+ * A repeated key is an error whatever its values are, so no track is ever replaced silently.
+ * The contextual serializer for AudioTrack2 has no fallback, so the serializers module must supply
+ * one in both directions.
  */
 package app.serialization2
 
@@ -62,9 +63,15 @@
 
     /**
      * Decodes the keys in any order and tracks them in a mask whose required value is 3.
+     *
+     * Each key may appear only once. A second appearance is rejected instead of letting the later
+     * track replace the earlier one, because the event could not show that a value was dropped.
+     *
+     * @throws SerializationException if a key is missing or repeated, or if an index is unknown
      */
     override fun deserialize(decoder: Decoder): AudioTrackChanged {
-        // Bit mask of the elements read so far
+        // Bit mask of the elements read so far. It reveals a repeated element while decoding and a
+        // missing element at the end.
         var seen = 0
 
         var item1: AudioTrack2? = null
@@ -74,25 +81,13 @@
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
-                        item1 =
-                            decodeNullableSerializableElement(
-                                descriptor = descriptor,
-                                index = 0,
-                                deserializer = ContextualSerializer(AudioTrack2::class, null, emptyArray()),
-                                previousValue = item1,
-                            )
+                        item1 = decodeTrackOnce(index = 0, seen = seen)
                         // Bit 1 records that sourceAudio was seen, even when its decoded value is
                         // null.
                         seen = seen or 1
                     }
                     1 -> {
-                        item2 =
-                            decodeNullableSerializableElement(
-                                descriptor = descriptor,
-                                index = 1,
-                                deserializer = ContextualSerializer(AudioTrack2::class, null, emptyArray()),
-                                previousValue = item2,
-                            )
+                        item2 = decodeTrackOnce(index = 1, seen = seen)
                         // Bit 2 records targetAudio in the same way.
                         seen = seen or 2
                     }
@@ -103,10 +98,39 @@
         }
         // Example: input with only sourceAudio leaves seen = 1, and 1 and 3 = 1, so the call
         // reports targetAudio as missing; an explicit null for targetAudio would have passed.
+        // A repeated key never gets this far, because decodeTrackOnce has already thrown.
         if ((seen and 3) != 3) {
             throwMissingFieldException(seen, 3, descriptor)
         }
         // No casts are needed, since both constructor parameters accept the nullable values.
         return AudioTrackChanged(oldAudioTrack = item1, newAudioTrack = item2)
     }
+
+    /**
+     * Decodes the track at [index], provided that [seen] shows no earlier value for that element.
+     *
+     * The check reads the mask and not the track decoded before, because a track that was decoded
+     * as null looks the same as one that was never read.
+     *
+     * @param index the element index in [descriptor], 0 for sourceAudio and 1 for targetAudio
+     * @param seen the mask of the elements read so far, where an element owns the bit 1 shl index
+     * @return the decoded track, or null if the input holds an explicit null
+     * @throws SerializationException if the element was already read from this input
+     */
+    private fun CompositeDecoder.decodeTrackOnce(index: Int, seen: Int): AudioTrack2? {
+        // Checked before decoding, so a repeat is reported even when its value is malformed.
+        if ((seen and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Element '" + descriptor.getElementName(index) + "' appears more than once in '" +
+                    descriptor.serialName + "'",
+            )
+        }
+        // This is the first value for the element, so there is no previous one to pass on.
+        return decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = ContextualSerializer(AudioTrack2::class, null, emptyArray()),
+            previousValue = null,
+        )
+    }
 }
